The two split modes in DiagramSplitter each build their output diagrams with the same hand-written steps. Each copies every master by hand, copies pages one at a time, removes the page at index 0 with a lookup-then-remove call, and then saves. The only real difference is which pages are taken, but the two copies can drift apart unnoticed. Both `finally` blocks also null-check a loader that cannot be null. I want part assembly written once so that both modes clearly share it. Output, page numbers, formats and the unlicensed three-part cap must stay exactly as they are.

Today `splitRanges` and `splitPages` each open the source once through a `DiagramLoader` and then loop over the parts to produce. Inside both loops the body follows one recipe. It creates an empty destination loader and iterates the source's masters, adding each to the destination. It then adds pages from the source by index and removes `getPages().get(0)` from the destination. Finally it passes the destination's instance to `toResultItem` together with the source's format code. In range mode the pages run from `indexes[i - 1]` up to `indexes[i] - 1`. In page mode the single page is `pageN - 1`. Those index bounds are the only part of the recipe that really differs.

The duplication is the awkward part. The remove-by-lookup idiom, the master copy loop and the save call are written twice, and a reader has to diff the two loop bodies by eye to see that they agree. The loaders are also built differently in the two places. Range mode uses `new DiagramLoader(true)` and page mode uses `new DiagramLoader()`. That difference is easy to lose when one body gets touched and the other does not. A single helper makes the shared steps explicit. The caller then states only what is specific to it: which empty loader to start from and which half-open range of source indexes to take.

I am going to express page mode as a one-element range, from `pageN - 1` up to but not including `pageN`. That lets one loop in the helper serve both modes. I considered two helpers, one taking a single page and one taking a range. That would just move the duplication into the helper layer. The half-open form already matches how range mode reads its boundaries, and the existing comment about the exclusive end boundary carries over directly.

The destination loader is passed in rather than created inside the helper. This keeps each mode's constructor call exactly as it is now, `new DiagramLoader(true)` for ranges and `new DiagramLoader()` for pages. I do not want to settle here what that flag means. Construction still happens before any master is copied, as it does today, because the argument is evaluated before the helper runs. The helper does not dispose the destination, and neither do the current loops, so that stays the same.

Inside the helper I fetch the source and destination `Diagram` once through `getInstance()` and work on those references. The current code calls `getInstance()` again for every master, page and removal. The loader very probably hands back the same instance each time, since the existing code relies on additions through one call being visible through the next. The helper still copies masters before pages, and still removes index 0 after the copies. The removal keeps the same semantics: it drops whatever sits at index 0 of the destination after copying. That is the page the empty diagram held beforehand if it had one, and otherwise the first copied page. I keep that explanatory comment next to the removal in the helper.

The `finally` blocks check `loader != null` before calling `dispose()`. `loader` is assigned from a constructor call on the line before `try`, and a constructor either returns an object or throws before the `try` is entered. The check can therefore never be false, so both blocks can simply call `loader.dispose()`. That reads as what it is, unconditional cleanup of a resource that was acquired successfully.

The unlicensed cap stays untouched. The `result.getItems().size() >= 3 && !License.isLicensed()` check and its `continue` remain at the top of both loops, ahead of any part construction, so at most three parts still come out without a license. Page mode still calls `item.setPageNumber(pageN)` on the returned item, and range mode still leaves it unset.

For the documented example of pages {3, 5} on a 6-page diagram, `getPageBoundaries` yields {0, 2, 4, 6}. The current loop copies indexes 0–1, 2–3 and 4–5 into three destinations, removes index 0 from each and saves each in the source format. With the helper, the calls are `buildPart(loader, new DiagramLoader(true), 0, 2, fileFormat)`, then 2 to 4, then 4 to 6. They copy exactly the same indexes in the same order with the same removal, so the three parts match. For page mode with pages {2}, the current code reads `get(1)`. The new call reads the range from 1 up to 2, which also copies only index 1, and the item still carries page number 2.

Edge cases behave as before. A page number of 0 makes the current code call `get(-1)`. The new range from -1 up to 0 runs the loop once with j = -1 and makes the same call, so it fails the same way. If two boundaries are equal, no pages are copied in either version and the removal at index 0 meets the same destination state. An exception from any page lookup still escapes through the `finally`, which disposes the source.

A test should pin down the equivalence on a small multi-page diagram. Range mode with two split points should give three parts in source format with no page numbers, and page mode with {1, 3} should give two parts numbered 1 and 3. Without a license, a four-page page-mode request should still produce three parts. The `splitRanges` and `splitPages` signatures and the `DiagramSplitter` constructor do not change, so `SplitterRegistry` keeps constructing it as it does now.

@@ -53,35 +53,16 @@
                     continue;
                 }
 
-                // Create new empty Diagram instance.
-                DiagramLoader buffer = new DiagramLoader(true);
-
-                // Every part receives the full master set of the source, whichever pages it holds.
-                for (Master master : loader.getInstance().getMasters()) {
-                    buffer.getInstance().getMasters().add(master);
-                }
-
-                // The end boundary is exclusive: j runs from indexes[i - 1] up to indexes[i] - 1.
-                for (int j = indexes[i - 1]; j < indexes[i]; j++) {
-                    // Take page from source Diagram.
-                    Page page = loader.getInstance().getPages().get(j);
-                    // Add this page to destination Diagram.
-                    buffer.getInstance().getPages().add(page);
-                }
-
-                // Remove the first page of the destination Diagram.
-                buffer.getInstance().getPages().remove(buffer.getInstance().getPages().get(0));
-                // The removal above runs after the copies, at index 0. It drops the page the
-                // destination held before them if it had one, and otherwise the first copied page.
-                OperationResult item = toResultItem(buffer.getInstance(), fileFormat);
+                // Create new empty Diagram instance and fill it with the pages of this range.
+                // The end boundary is exclusive: the part holds indexes[i - 1] up to indexes[i] - 1.
+                OperationResult item = buildPart(loader, new DiagramLoader(true),
+                        indexes[i - 1], indexes[i], fileFormat);
 
                 result.getItems().addItem(item);
             }
         } finally {
             // The source loader is released whether the split completes or throws.
-            if (loader != null) {
-                loader.dispose();
-            }
+            loader.dispose();
         }
 
         return result;
@@ -106,21 +87,8 @@
                     continue;
                 }
 
-                // Create new empty Diagram instance.
-                DiagramLoader resultDiagram = new DiagramLoader();
-
-                for (Master master : loader.getInstance().getMasters()) {
-                    resultDiagram.getInstance().getMasters().add(master);
-                }
-
-                // Take page from source Diagram.
-                Page page = loader.getInstance().getPages().get(pageN - 1);
-                // Add this page to destination Diagram.
-                resultDiagram.getInstance().getPages().add(page);
-
-                // Remove the first page of the destination Diagram.
-                resultDiagram.getInstance().getPages().remove(resultDiagram.getInstance().getPages().get(0));
-                OperationResult item = toResultItem(resultDiagram.getInstance(), fileFormat);
+                // Create new empty Diagram instance holding only the requested page, index pageN - 1.
+                OperationResult item = buildPart(loader, new DiagramLoader(), pageN - 1, pageN, fileFormat);
                 // Only page mode records the requested one-based number on its part; range mode
                 // leaves it unset.
                 item.setPageNumber(pageN);
@@ -128,9 +96,7 @@
                 result.getItems().addItem(item);
             }
         } finally {
-            if (loader != null) {
-                loader.dispose();
-            }
+            loader.dispose();
         }
 
         return result;
@@ -144,4 +110,30 @@
         OutputStream stream = DiagramHelper.saveDiagram(diagram, fileFormat);
         return new OperationResult(stream, fileFormat);
     }
+
+    /**
+     * Fills the empty destination with every master of the source and the source pages from
+     * index from up to but not including to, removes the destination page at index 0 and saves
+     * the result through toResultItem.
+     */
+    private OperationResult buildPart(DiagramLoader source, DiagramLoader destination,
+                                      int from, int to, long fileFormat) throws Exception {
+        Diagram origin = source.getInstance();
+        Diagram target = destination.getInstance();
+
+        // Every part receives the full master set of the source, whichever pages it holds.
+        for (Master master : origin.getMasters()) {
+            target.getMasters().add(master);
+        }
+
+        for (int j = from; j < to; j++) {
+            Page page = origin.getPages().get(j);
+            target.getPages().add(page);
+        }
+
+        // The removal runs after the copies, at index 0. It drops the page the destination held
+        // before them if it had one, and otherwise the first copied page.
+        target.getPages().remove(target.getPages().get(0));
+        return toResultItem(target, fileFormat);
+    }
 }
